Right now the form inputs can only be stored as a whole. Every save clears the preferences file and rewrites every field, even when the user has changed a single value. We want a way to store just one field of the input object, looked up by its name, and leave every other stored value alone. Reading that field back must give the same result as after a full save. That includes a field that is now empty or unset, and an array or list that has become shorter. Old keys from earlier saves must not come back.

Today `save` is the only entry point. It opens the preferences, assigns the shared `Formulardaten` and `PEditor`, and calls `clear()` on the editor. It then walks every non-static declared field, passing each one to `saveFieldForType` inside a try block, and commits once at the end. The `clear()` is what makes skipped values and shrinking arrays work. A string that is null or a float equal to `Leer_float` writes no key, and because everything was cleared, load finds nothing and keeps the initial value. A float array written as name0 to name(n-1) cannot leave a stale name(n) behind.

A screen that changes one input still has to take this full path. I want an entry point that takes the field name and writes only that field. The catch is that it cannot use `clear()`, which would wipe every other field. Without a replacement for what `clear()` does, a single-field save would be wrong.

Here is an example. A float field stored earlier as 2.5 is now set to `Leer_float`. `saveFloatField` throws its NullPointerException and writes nothing. Without a clear, the old 2.5 stays in the file and load returns it, not the initial value. Likewise, a float array `Werte` saved once with three elements leaves `Werte0`, `Werte1` and `Werte2` behind. If it now holds two, rewriting only `Werte0` and `Werte1` leaves `Werte2`, and the array would read back with three values.

So the new method first removes the keys this one field may own. These are the plain name, plus the indexed names from name0 upward for as long as the preferences contain them. The writers always store indices from 0 without gaps, so stopping at the first missing index catches everything a previous save wrote. After that it calls the same type dispatch and commits. With the removal, the `Leer_float` example ends with no key, just as after a full save. The array example removes `Werte0` to `Werte2` and writes `Werte0` and `Werte1`. Removing both kinds of key whatever the field's type is harmless. An int or boolean key is removed and written again in the same commit, and the removals and puts on one editor are applied together.

I considered a flag on `save` that skips `clear()` and filters by name. That would tangle the full-save loop with a second mode. The per-field try/catch, which turns the writers' NullPointerException into the "ist leer" log, is the part both paths really share. I move it into a private helper that both call, with the same catch order and the same log text, so the output of `save` does not change. The single-field method assigns `Formulardaten` and `PEditor` itself before any writer runs, just as `save` does.

There are edge cases. An unknown name makes `getDeclaredField` throw NoSuchFieldException. I log that in the same style as the other messages and return without committing, so nothing in the file changes. A static field is refused the same way the full loop skips it, because full saves never store statics. A field whose type has no branch still only gets the "Typ unbekannt" message from `saveFieldForType`, but its old keys are removed first. No branch ever wrote such keys, so that is harmless. A null string array or an empty `ArrayList` leaves the field with no keys at all, which matches what load meets after a full save.

Some comments need updating. The comment on the shared static fields says only `save` assigns them, and it has to mention the second entry point. The remark in `saveStringField` that load finds nothing "because the editor was cleared" needs to name the removed key as the other reason. The class header gets a sentence describing the single-field path.

A test should save a full object, then change one float to `Leer_float` and shrink one float array, storing each through the single-field path. It should check that those two read back as the initial value and the shorter array, and that every other key is exactly what the full save wrote. A second case should pass a name that does not exist and confirm that the stored map is unchanged.

@@ -4,7 +4,8 @@
  * index for arrays and string lists. save clears the editor, lets one writer per field type put
  * the value, and commits everything at the end. The editor and the source object are shared with
  * the writers through static fields. A writer skips a field by throwing NullPointerException,
- * which save logs as an empty field.
+ * which save logs as an empty field. saveEinzelfeld writes one field, looked up by name, without
+ * clearing: it first removes that field's own keys, so the result reads back as after a full save.
  */
 package de.minobex.farbstoffsortiment.KalkulationWellVAT.KWVEingabeverarbeitung;
 
@@ -18,7 +19,8 @@
 public class KWVEingabenSpeichern
 {
     /**
-     * Shared between save and the writers; save assigns both before any field is written.
+     * Shared between save, saveEinzelfeld and the writers; each of the two entry points assigns
+     * both before any field is written.
      */
     private static SharedPreferences.Editor    PEditor;
     private static KWVEingaben Formulardaten;
@@ -38,22 +40,58 @@
             // Exclude the static fields
             if (Modifier.isStatic(f.getModifiers())) continue;
 
-            // A NullPointerException marks a field left unwritten, such as a null string or an
-            // unset float; it is logged and the loop continues with the next field.
-            try {
-                Class<?> type = f.getType();
-                saveFieldForType(f, type);
-            }	catch (NullPointerException npe)
-            {
-                // nothing to do here, value was not set, which is ok
-                System.out.printf( "--> KBOEingabenSpeichern.save: Feld %s ist leer. \n", f.getName() );
-            }	catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            saveField(f);
         }
         // The clear and all puts take effect together only here, in one synchronous write.
         PEditor.commit();
+    }
+
+    public static void saveEinzelfeld(Context context, KWVEingaben MeineFormulareingaben, String Feldname)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("de.minobex.farbstoffsortiment.KalkulationBemacronOpt", Context.MODE_PRIVATE);
+        // No clear() here: every other field keeps its stored value.
+        Formulardaten = MeineFormulareingaben;  PEditor = prefs.edit();
+
+        Field f;
+        try {
+            f = MeineFormulareingaben.getClass().getDeclaredField(Feldname);
+        }	catch (NoSuchFieldException nsfe)
+        {
+            System.out.printf( "--> KBOEingabenSpeichern.saveEinzelfeld: Feld %s gibt es nicht. \n", Feldname );
+            return;
+        }
+        // Static fields are never stored, as in save.
+        if (Modifier.isStatic(f.getModifiers())) {
+            System.out.printf( "--> KBOEingabenSpeichern.saveEinzelfeld: Feld %s ist statisch. \n", Feldname );
+            return;
+        }
+
+        // Stand-in for clear(): drop the plain name and the indexed names from name0 up to the
+        // first gap, so a skipped value or a shrunk array leaves no stale key behind.
+        PEditor.remove(Feldname);
+        for (int i = 0; prefs.contains(Feldname + i); i++)
+            PEditor.remove(Feldname + i);
+
+        saveField(f);
+        // The removals and the puts take effect together here.
+        PEditor.commit();
+    }
+
+    private static void saveField(Field f)
+    {
+        // A NullPointerException marks a field left unwritten, such as a null string or an
+        // unset float; it is logged and the caller continues.
+        try {
+            Class<?> type = f.getType();
+            saveFieldForType(f, type);
+        }	catch (NullPointerException npe)
+        {
+            // nothing to do here, value was not set, which is ok
+            System.out.printf( "--> KBOEingabenSpeichern.save: Feld %s ist leer. \n", f.getName() );
+        }	catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private static void saveFieldForType(Field f, Class<?> type) throws Exception {
@@ -89,8 +127,8 @@
     private static void saveStringField(Field f) throws Exception {
 
         String obj = (String) f.get(Formulardaten);
-        // A null string writes no key, and because the editor was cleared, load later finds
-        // nothing and keeps the field's initial value.
+        // A null string writes no key, and because the editor was cleared or the field's old key
+        // removed, load later finds nothing and keeps the field's initial value.
         if (obj == null)
             throw new NullPointerException("Null string");		// hack to skip putString and go directly to catching
 
